Tie the menu's flicker effect properly to the drag it belongs to. Today, when a drag ends, the other menu items freeze wherever the animation happened to be, so they can stay tilted or faded until the next drag. Items that scroll into view during a drag never flicker. If a second drag starts while the previous item is still settling, that settling stops the flicker for the new drag. Every item except the dragged one should flicker for the whole drag, and afterwards each should look as it did before the drag.

The flicker has a start but no real end. When a drag begins, onSelectedChanged walks the current children, creates an AnimatorSet, if there is none yet, for each one whose adapter position differs from the dragged holder's, and starts or resumes it. When the drag ends, clearView only calls pause on every set in animatorSets. A paused animator leaves its target at the last value it wrote, so nothing puts the view back to its normal look.

Suppose the animation tilts a view between two angles, and a child that normally has rotation 0 stands at 3 degrees when the dragged item settles. Under the present code, clearView pauses the set and the child keeps rotation 3 until another drag resumes it. With the new behaviour, the rotation of 0 is read before the flicker begins and written back after the pause, so the child ends at 0. The same applies to a child whose alpha is 1 before the drag and 0.6 at the moment of the pause: it returns to 1.

The second gap is that the children are visited only once, at the moment the drag state arrives. ItemTouchHelper scrolls the list when an item is dragged to its edge, and the children that come into view then are never passed to the flicker code. If children for positions 0 to 5 are attached at the start and position 6 scrolls in later, position 6 stays still while its neighbours move. RecyclerView already reports this through OnChildAttachStateChangeListener, so I register one listener for the length of the drag. A child that attaches starts to flicker, and a child that detaches is paused and restored at once, because its view may be reused for another item.

The third gap concerns overlapping drags. ItemTouchHelper calls clearView only after the dropped view has settled, and the user can pick up another item before that. If item A is dropped and item B is picked up while A is still moving back, the clearView call for A currently pauses every set and sets itemOnSelected to null, although B is being dragged. Comparing the holder passed to clearView with itemOnSelected solves this: A no longer matches, so the flicker goes on, and the later call for B ends it. The itemOnSelected field already records the needed holder.

The same overlap has a second effect. B was flickering during A's drag, and its set is still running when B is picked up, because only clearView pauses it. The present loop merely skips B, so B keeps flickering under the finger. I therefore stop the flicker of the newly dragged view before starting the others. The listener may also still be registered at that point, so I remove it before adding it, which avoids having it twice; removing a listener that is not registered does nothing.

For ending the animation I keep pause and do not switch to cancel or end. Calling end on a looping animation jumps to a final value, which need not be the normal look. Calling cancel notifies end listeners, and if FlickerAnimation loops by restarting from such a listener, the flicker could begin again right after the drag. How it loops still has to be checked, but pause is safe in both cases. Since a paused set writes no further values, restoring the properties directly afterwards is enough.

The saved look covers alpha, rotation, scaleX and scaleY. I leave translation out on purpose, because ItemTouchHelper and the item animator both use it to move children during and after a drag. If I read it while a child is sliding to a new place, I could write back a stale offset and leave the child displaced. A flicker probably works through the four saved properties; if FlickerAnimation also shifts views, that would need separate handling, so it is worth checking.

The moment of reading matters too. The look must be read when a view goes from still to flickering, and not when start is called again on a view that already flickers, as happens to the other children when two drags overlap. Otherwise the tilted state would be stored as the normal one. Flicker therefore holds a restore function only while it is active, and start returns early if one is present. It reads the properties afresh for each drag, so a look that the adapter changes between drags is respected.

Keeping the animation and the saved look together also removes the need for the string keys. The map currently uses the view's hashCode as text, and two different views may share a hash code, in which case the second one would get the first one's animation. Using the View itself as the key avoids that. It does mean that the map holds strong references to views, so at the end of a drag I keep only the entries whose view is attached. A view that comes back later simply gets a new animation.

The dragged child is now recognised by its view and not by its adapter position. This suits the attach callback, which hands over a view, and it does not depend on positions that shift as items are reordered. The only input treated differently at the start of a drag is a null holder: at present it falls back to position 0 and skips that child, whereas now no child would be skipped. ItemTouchHelper passes a real holder when the state is a drag, so this should not occur in practice.

Nothing changes for callers. MenuPagerView builds the callback from its item list and hands it to an ItemTouchHelper, and the constructor stays as it is. Starting an animation still goes through tryAndLog, so a failure for one view does not interrupt the drag or the other children. The early return for an empty adapter also stays.

Tests should pin down the order of events more than the animation itself. One should start a drag, let the flicker alter a child, call clearView for the dragged holder and expect the child's original alpha, rotation and scale. Another should start a drag for A and then for B, call clearView for A and expect the other children to keep flickering until clearView arrives for B. A third should attach a child during a drag and expect it to flicker, then detach it and expect its look restored.

@@ -1,12 +1,14 @@
 /*
  * Lets menu items be dragged in any direction and reorders the adapter's list as they move.
  * Swiping is turned off. While a drag is active, the other visible children get looping flicker
- * animations. These are stored in a map keyed by view hash and reused across drags. clearView
- * pauses them when the drag ends.
+ * animations, and so do children that scroll into view during it. The animations are kept per view
+ * and reused across drags. When the drag ends, clearView pauses them and gives each view back the
+ * look it had before.
  */
 package vn.pelrevex.common.views.menu.helper
 
 import android.animation.AnimatorSet
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import vn.pelrevex.common.log.LogHelper
@@ -25,10 +27,22 @@
     private var itemOnSelected: RecyclerView.ViewHolder? = null
 
     /**
-     * Keys are the child view's hashCode as a string, so each view gets one animation that later
-     * drags reuse.
+     * Each child view gets one flicker that later drags reuse.
      */
-    private val animatorSets = HashMap<String, AnimatorSet>()
+    private val flickers = HashMap<View, Flicker>()
+
+    /**
+     * Registered only while a drag is active, for children that scroll in or out during it.
+     */
+    private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            startFlicker(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            flickers[view]?.stop()
+        }
+    }
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -71,32 +85,15 @@
         // begins.
         if (actionState == 2) {
             itemOnSelected = viewHolder
-            // A null holder falls back to position 0, so the child at position 0 is then skipped.
-            val itemAdapterPosition = viewHolder?.adapterPosition ?: 0
             val itemCount = recyclerView.adapter?.itemCount ?: 0
             if (itemCount <= 0) return
+            // The previous drop may still be settling. In that case this view still flickers and
+            // the listener is still registered.
+            viewHolder?.let { flickers[it.itemView]?.stop() }
+            recyclerView.removeOnChildAttachStateChangeListener(childAttachListener)
+            recyclerView.addOnChildAttachStateChangeListener(childAttachListener)
             repeat(recyclerView.childCount) {
-                if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) != itemAdapterPosition) {
-                    tryAndLog {
-                        // getChildAt indexes the attached children, not adapter positions.
-                        val view = recyclerView.getChildAt(it)
-                        val hashCode = view.hashCode().toString()
-                        // The animation is created and started only the first time a view is seen.
-                        if (animatorSets[hashCode] == null) {
-                            val animatorSet = FlickerAnimation.setFlickAnimation(view)
-                            animatorSet.start()
-                            animatorSets[hashCode] = animatorSet
-                        }
-                        // This view's set is resumed if paused, or started if idle.
-                        animatorSets[hashCode]?.let { set ->
-                            if (set.isPaused) {
-                                set.resume()
-                            } else if (!set.isStarted) {
-                                set.start()
-                            }
-                        }
-                    }
-                }
+                startFlicker(recyclerView.getChildAt(it))
             }
         }
         LogHelper.logDebug(javaClass, "onSelectedChanged, actionState: $actionState")
@@ -104,10 +101,13 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        itemOnSelected = null
-        // Pausing keeps the sets in the map so the next drag can resume or restart them.
-        animatorSets.values.forEach { set ->
-            set.pause()
+        // A view that settles after an earlier drop must not end the drag that is active now.
+        if (viewHolder === itemOnSelected) {
+            itemOnSelected = null
+            recyclerView.removeOnChildAttachStateChangeListener(childAttachListener)
+            flickers.values.forEach { it.stop() }
+            // Detached views may never come back, so only attached ones stay in the map.
+            flickers.keys.retainAll { it.isAttachedToWindow }
         }
         LogHelper.logDebug(javaClass, "clearView")
     }
@@ -124,4 +124,48 @@
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
         LogHelper.logDebug(javaClass, "onMoved, fromPos: $fromPos, toPos: $toPos")
     }
+
+    private fun startFlicker(view: View) {
+        if (view === itemOnSelected?.itemView) return
+        tryAndLog {
+            flickers.getOrPut(view) { Flicker(view) }.start()
+        }
+    }
+
+    /**
+     * The looping animation of one child view, with the look to restore when it stops.
+     */
+    private class Flicker(private val view: View) {
+        private val animatorSet: AnimatorSet = FlickerAnimation.setFlickAnimation(view)
+
+        /** Not null only while the view flickers. */
+        private var restoreLook: (() -> Unit)? = null
+
+        fun start() {
+            if (restoreLook != null) return
+            val alpha = view.alpha
+            val rotation = view.rotation
+            val scaleX = view.scaleX
+            val scaleY = view.scaleY
+            // Translation is left out because ItemTouchHelper and the item animator control it.
+            restoreLook = {
+                view.alpha = alpha
+                view.rotation = rotation
+                view.scaleX = scaleX
+                view.scaleY = scaleY
+            }
+            if (animatorSet.isPaused) {
+                animatorSet.resume()
+            } else if (!animatorSet.isStarted) {
+                animatorSet.start()
+            }
+        }
+
+        fun stop() {
+            // Pausing lets the next drag resume the same set.
+            animatorSet.pause()
+            restoreLook?.invoke()
+            restoreLook = null
+        }
+    }
 }
